The GIF search screen mixes up requests. A page that is still loading for an old keyword can land after a new search starts, and its images then show up among the new results. A tail page that fails is silently skipped on the next scroll. A new search also keeps the previous keyword's page counter and more-pages state. A search that failed or found nothing cannot be retried with the same keyword; tapping search again does nothing. Closing the screen leaves the request running. The grid should only ever show the latest search, in page order, and allow retries.

The activity drives every request through loadData, which subscribes to GifImgModel.getImgListByParam on the main thread and then does not keep hold of the subscription. Nothing ever cancels a request once it has been sent. SearchImg clears dataList and asks for page 0 of the new keyword. The tail listener's beganLoading asks for page ++index of lastStr. Both paths write the same shared state when they finish: dataList, index and the listener's more-pages flag. Whichever answer arrives last wins.

The first problem comes from that. Say the user searched "cat", scrolled, and a tail request for page 1 is in flight (index went from 0 to 1). The user now searches "dog". SearchImg clears the grid and sends page 0 of "dog". If the "cat" page 1 answer arrives after the "dog" page 0 answer, its isNew is false, so it runs dataList.addAll and appends cat images under the dog results. It then sets index to cat's pageNumber, so the next tail load for "dog" asks for the wrong page. If the cat answer arrives first, it is appended to the cleared list. The dog answer then replaces the reference, which is harmless, but only by luck.

The second problem is in the page counter. beganLoading pre-increments index before it sends. onSuccess overwrites index with the returned pageNumber, but onFailure leaves it alone. With index at 2, a tail load asks for page 3 and leaves index at 3. If that request fails, the next tail load increments again and asks for page 4, so page 3 is never shown.

The third problem is that SearchImg does not reset index, and it does not reset the listener's more-pages flag either. Suppose "cat" ended with index 4 and hasMore(true), and the first page of "dog" then fails. The listener still believes more pages exist, and the next scroll asks for "dog" page 5.

The fourth problem is the repeat check. SearchImg returns early whenever keyWord equals lastStr. The comment presents that as a way to send one request for two identical submissions. But lastStr is set before the request goes out, so after a failed or empty search the same keyword can never be sent again. The user has to change the text to retry. Finally, leaving the screen does not stop the request. Its callbacks would still touch the progress bar and the adapter of a finished activity.

The common cure is to know which request the grid is waiting for and to be able to drop it. The source is probably an RxJava Observable, given the BaseObserver it is subscribed with and the io.reactivex schedulers in use. BaseObserver is used through subscribe, which gives back nothing, and I would rather not depend on its internals. So I take the Disposable through doOnSubscribe, placed after observeOn and just before subscribe. The disposable I keep is then the observeOn stage itself. Disposing it stops any answer that is still queued for the main thread, so a dropped request never reaches onSuccess or onFailure. I store it in a new field, currentRequest, and set it back to null at the top of both callbacks, so a null field means nothing is in flight. The callbacks run on the main thread and dispose is called from the main thread too, so the field needs no locking. doOnSubscribe runs during subscribe, before loadData returns, so the field is always set before any callback can clear it. I write the consumer as an anonymous class, matching the anonymous observer and click listeners the file already uses. That needs imports for Disposable and Consumer from io.reactivex.

An alternative the code suggests is a request counter: each callback would compare its own number with the latest and return early if it is stale. That would still let the stale request run, and it would still need a separate hook for leaving the screen. Disposing covers both cases with one field.

A small helper, cancelCurrentRequest, disposes and clears the field. A disposed request never reports back, so it would never call loadingFinish. If the dropped request was a tail load, the listener might stay in its loading state, so the helper calls loadingListener.loadingFinish() itself whenever it actually dropped something. SearchImg calls the helper before it touches lastStr. It then resets index to 0 and calls hasMore(false), so the new keyword starts from a clean state. The first-page answer then sets the flag from its own pagination. A new onDestroy calls the same helper before super.onDestroy(), so nothing touches the views after the screen is gone.

beganLoading gets one more condition: it returns when currentRequest is not null, as well as when lastStr is empty. A tail load therefore never runs next to a first-page load whose result is about to replace the list. It also never runs next to another tail load. Returning there leaves the listener waiting, but the request in flight ends in onSuccess, in onFailure or in cancelCurrentRequest, and all three call loadingFinish. So the listener is released either way.

In onFailure, when isNew is false, index is set back to page - 1. Here page is loadData's int parameter, the page that was just asked for; the PageNation local only exists inside onSuccess. The next tail load's pre-increment then asks for the same page again. For a failed first page this does not matter, because index was reset in SearchImg and only a successful page can turn tail loading on.

The repeat check now ignores the same keyword only while its request is still in flight or while its results are on screen. In code, that is keyWord.equals(lastStr) together with either currentRequest not null or dataList non-empty. Submitting "cat" twice while the first request runs, or after it has filled the grid, still sends one request. After a failure or an empty answer, the list is empty and nothing is in flight, so the same submission goes out again. That is a deliberate change in what the search icon and the editor action do, and the SearchImg comment has to say so. The lastStr and index field comments also need updating: the first no longer describes the repeat rule correctly, and the second should say that a new search resets index and a failed tail page moves it back.

Here is the stale-tail example under the new behaviour. "cat" page 1 is in flight when "dog" is searched. SearchImg disposes it and releases the listener. The grid is cleared, index becomes 0, and only "dog" page 0 can ever call back. For the failure example, index 2 becomes 3, page 3 fails, index returns to 2, and the next scroll asks for page 3 again. For the reset example, a failed "dog" first page leaves hasMore false and index 0, so scrolling does nothing until a search succeeds.

The rest stays as it was: PAGE_COUNT for every page, replace-versus-append in onSuccess, the no-result text and progress bar handling, and the EventBus post on tap. A test should pin down four things. First, with a fake source that answers late, an answer for a dropped request never changes dataList or index. Second, a failed tail page is asked for again on the next tail load. Third, a new search starts at page 0 with tail loading off until its first page answers. Fourth, repeating a keyword after an empty or failed result sends a request, while repeating it with results on screen does not.

@@ -29,6 +29,8 @@
 import butterknife.OnEditorAction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,15 +71,22 @@
 
     private SearchAdapter adapter;
     /**
-     * Keyword of the last search sent; a repeat of it is ignored, and tail loads reuse it.
+     * Keyword of the last search sent; a repeat of it is ignored while it is loading or showing
+     * results, and tail loads reuse it.
      */
     private String lastStr;
     /**
      * Number of the last page that reported more pages to come; beganLoading pre-increments it to
-     * pick the next page.
+     * pick the next page. A new search resets it to 0, and a failed tail page moves it back.
      */
     private int index = 0;
     private OnLoadingListener loadingListener;
+    /**
+     * The request whose result the grid is waiting for, or null when none is in flight. A new
+     * search or leaving the screen disposes it, so a late answer for an older keyword or page
+     * never reaches the grid.
+     */
+    private Disposable currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,23 @@
         // Focus returns to the search field on every resume, so the user can type at once.
         if (searchText != null) {
             searchText.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views or the adapter once the screen is gone.
+        cancelCurrentRequest();
+        super.onDestroy();
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+            // The dropped request will never report back, so the tail listener is released here
+            // instead of waiting for it.
+            loadingListener.loadingFinish();
         }
     }
 
@@ -147,17 +173,25 @@
     }
 
     private void SearchImg(String keyWord) {
-        // Empty input is ignored. A repeat of the previous keyword is also ignored, so submitting
-        // "cat" twice sends one request.
+        // Empty input is ignored. A repeat of the previous keyword is ignored while its request is
+        // still in flight or its results are on screen, so submitting "cat" twice sends one
+        // request; after a failed or empty search the same keyword is sent again as a retry.
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
 
-        if (keyWord.equals(lastStr)) {
+        if (keyWord.equals(lastStr) && (currentRequest != null || dataList.size() > 0)) {
             return;
         }
 
+        // Whatever is still in flight belongs to the old keyword or to an older page of it, so it
+        // is dropped before the new search starts.
+        cancelCurrentRequest();
         lastStr = keyWord;
+        // The new keyword starts from its first page, with tail loading off until that page tells
+        // whether more pages exist.
+        index = 0;
+        loadingListener.hasMore(false);
         // The grid is emptied before the request goes out, so images from the old keyword never
         // mix with the new results.
         dataList.clear();
@@ -171,10 +205,19 @@
         resetSearchState(true);
         GifImgModel.getImgListByParam(str, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Kept so a newer search or leaving the screen can drop this request
+                        // before its answer is delivered.
+                        currentRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseGifImgBean<GifImgListBean>>() {
                     @Override
                     protected void onSuccess(BaseGifImgBean<GifImgListBean> t) throws Exception {
                         LogUtil.e("rd96", "查询成功！！");
+                        currentRequest = null;
                         List<GifImgBean> list = t.data.images;
                         PageNation page = t.data.pagination;
                         if (list != null && list.size() > 0) {
@@ -208,6 +251,12 @@
                     @Override
                     protected void onFailure(Throwable e, boolean errorMsg) throws Exception {
                         LogUtil.e("rd96", "查询失败了！！！");
+                        currentRequest = null;
+                        // beganLoading already moved index onto the failed page; moving it back
+                        // makes the next tail load ask for that page again instead of skipping it.
+                        if (!isNew) {
+                            index = page - 1;
+                        }
                         loadingListener.loadingFinish();
                         resetSearchState(false);
                     }
@@ -261,8 +310,9 @@
         public void beganLoading() {
             LogUtil.e("rd96", "--->>>beganLoading：：：" + searchText.getText());
             // Tail loads use lastStr, the keyword of the last request sent, and do nothing
-            // while it is empty.
-            if (TextUtils.isEmpty(lastStr)) {
+            // while it is empty. They also wait while another request is in flight; that request
+            // calls loadingFinish when it ends, so the listener can fire again afterwards.
+            if (TextUtils.isEmpty(lastStr) || currentRequest != null) {
                 return;
             }
             // The pre-increment moves index to the next page before the request; index 2 requests
